Opening the crawler servlet in a browser without saying which page to crawl gives a page headed "Web Crawl for [null]" and starts a crawl attempt on nothing. Visitors should instead get a simple page where they can enter the root URL and start the crawl. Requests that already name one must behave as before.

The branch for executeCrawl reads the rootURL parameter and goes straight on: it opens the page with that value in the title and hands it to executeCrawl. Nothing distinguishes a request that names a page from one that does not. A person who simply opens the servlet's address therefore gets a heading about a crawl of null and, probably, a failure message once the value is turned into a URL. Nothing on that page tells them that a rootURL parameter is expected or gives them a place to type one.

I want a missing or blank rootURL to mean that no crawl has been asked for yet, and to answer with a small form. The check belongs beside the parameter read, before openBody, because the title has to differ as well and the crawl machinery should not be touched for such a request. The Unknown Request branch is no good for this: it is for an action the servlet does not understand, and dumpErrorMsg has an empty body, so the visitor would still have nowhere to enter a URL. The form markup goes in its own private method next to dumpErrorMsg, which keeps the branch short.

The form should submit with GET rather than POST. It carries no action attribute, so it goes back to the address it was opened at. If that address already ends in an empty rootURL parameter, a POST would keep that query string, and getParameter would return the empty query value ahead of the typed one, showing the form again and again. A GET submission replaces the query. It does rely on GET requests being handled the same way as POST ones, which I should confirm. The field name has to be exactly rootURL to match the read.

With no parameter, the title today is "Web Crawl for [null]"; afterwards it is "Start a Web Crawl" with the form below it and no call to executeCrawl. A value of three spaces, which today is placed in the title and passed on, gets the form too. With http://example.com/ the title stays "Web Crawl for [http://example.com/]" and the value is passed on untrimmed, as now. Tests should pin the absent, empty and blank cases to the form, check that its input is named rootURL, and check that a real URL still reaches the crawl without the form appearing.

@@ -45,10 +45,16 @@
     
     // Process the request
     if(action.equals("executeCrawl")){
-      // Start crawling on the root page provided
       String rootURL = request.getParameter("rootURL");
-      openBody(out, new StringBuffer().append("Web Crawl for [").append(rootURL).append("]").toString());
-      executeCrawl(out, rootURL);
+      if(rootURL == null || rootURL.trim().length() == 0){
+        // No root page was provided, so ask for one
+        openBody(out, "Start a Web Crawl");
+        printCrawlForm(out);
+      } else{
+        // Start crawling on the root page provided
+        openBody(out, new StringBuffer().append("Web Crawl for [").append(rootURL).append("]").toString());
+        executeCrawl(out, rootURL);
+      }
     } else{
       openBody(out, "Unknown Request");
       dumpErrorMsg(out, "Unknown Request", "A request was sent to the Web Crawler Servlet that was not understood.");
@@ -93,6 +99,17 @@
    * Placeholder for dumping an error to the servlet's output; currently writes nothing.
    */
   private void dumpErrorMsg(PrintWriter out, String errType, String errMsg) {
+  }
+
+  /**
+   * Writes a form that asks for the root page. It is sent as a GET so that
+   * the entered URL replaces any empty rootURL in the current query string.
+   */
+  private void printCrawlForm(PrintWriter out) {
+    out.println("<form method=\"get\">");
+    out.println("Root URL: <input type=\"text\" name=\"rootURL\" size=\"60\">");
+    out.println("<input type=\"submit\" value=\"Start crawl\">");
+    out.println("</form>");
   }
   
   /**
